A video configuration's bitrate starts at 0, and the only way to fill it is for the caller to work out a number and pass it in. Callers already describe the output by its size and frame rate, but they have no way to get a sensible bitrate from those values, and nothing can read back the frame rate or bitrate that was stored. Callers want to be able to ask the configuration to fill in a bitrate from its own size and frame rate, with a caller-given ceiling. A bitrate that was set explicitly must stay as it is, and callers should be able to read both values back.

Today `MediaConfig` stores every parameter in one int array. The constructor puts 30 in the frame-rate slot and leaves the bitrate slot at 0, and its comment calls that "unset". `setFrameRate` and `setBitrate` write their slots directly, but nothing reads either slot back. Any caller that wants a bitrate matching the size and frame rate has to repeat the arithmetic itself. The models layer already passes bitrate and frame rate through to this class, so the data is there. The class just does nothing with it.

The file already shows how a derived slot is filled. `calcMaxInputBufferSize(maxSize)` computes a value from width and height, caps it with a caller-supplied maximum, and falls back to that maximum when the computation gives nothing usable. A bitrate estimate fits the same pattern: width × height × frame rate × bits per pixel, capped at a caller-given `maxBitrate`. I am giving it the parallel name `calcBitrate(float bitsPerPixel, int maxBitrate)` and the same kind of short Chinese doc line, so the two helpers read alike.

The estimate only fills a bitrate that has not been set. If the slot already holds a positive value, the method returns and leaves it alone. Then a caller can call `setBitrate` first and `calcBitrate` afterwards as a safety net, and an explicit choice is never overwritten. I treat 0 and below as unset. A non-positive bitrate means nothing to an encoder, and 0 is what the constructor leaves in place. I considered having the method always overwrite, the way `calcMaxInputBufferSize` does, but bitrate is a user-facing choice and the input buffer size is not. Quietly discarding a value the caller set would be surprising.

Overflow needs care. For ordinary sizes, width × height × frame rate stays under the int range, but a large frame at a high frame rate can pass 2^31. So I widen to long before multiplying and multiply by the bits-per-pixel factor as a double. After capping, the result is never above `maxBitrate`, so narrowing back to int is safe. The fallback matches `calcMaxInputBufferSize`. If width, height or frame rate is 0, the product is 0 and `maxBitrate` is stored. The same happens when the factor is negative or NaN, because casting NaN to long gives 0.

Here are two examples. Take 1280×720 at the default 30 fps with 0.1 bits per pixel. That is 27648000 pixels per second, and times 0.1 it gives 2764800. With `maxBitrate` 8000000 the slot gets 2764800, and with `maxBitrate` 2000000 it gets 2000000. Today the same configuration keeps 0 in the bitrate slot unless the caller calls `setBitrate`. Now take a config on which `setBitrate(5000000)` was called. After `calcBitrate(0.1f, 2000000)` it still holds 5000000, because the early return runs before any capping. Callers who set the bitrate themselves see no change.

To make the stored values observable, I am adding `getFrameRate` next to `setFrameRate` and `getBitrate` next to `setBitrate`. They mirror the existing width, height and rotate getters, reading their slot and returning it. `calcBitrate` uses `getFrameRate` rather than indexing the array, just as `calcMaxInputBufferSize` goes through `getVideoWidth` and `getVideoHeight`.

The array's layout, its size and the constructor defaults stay the same. The array returned by `getConfiguration` is probably read slot by slot by native code, so no slot moves and none is added. The existing setters keep their behaviour, and nothing runs the estimate unless a caller asks for it. The constructor comment still correctly says the bitrate starts unset. I am extending it to say that an unset bitrate can be filled by `calcBitrate`, so the new option is visible where defaults are described.

A test should cover these points. The 1280×720 at 30 fps case should give 2764800 under a generous cap and the cap under a tight one. An explicitly set bitrate must survive the call untouched. A config with no size must end up holding `maxBitrate`. A size and frame rate whose product exceeds the int range must still produce the cap rather than a wrapped negative value. Finally, `getFrameRate` on a fresh instance should return 30 and `getBitrate` should return 0.

@@ -32,7 +32,7 @@
     /**
      * Defaults are hardware encoding on, an opaque black ARGB background and 30 fps. Every other
      * slot starts at 0, so hardware decoding is off and width, height, duration and bitrate are
-     * unset.
+     * unset. A bitrate left unset can be filled in from size and frame rate by calcBitrate.
      */
     public MediaConfig() {
         configuration[INDEX_HW_ENCODER] = 1;
@@ -97,8 +97,16 @@
         configuration[INDEX_FRAME_RATE] = frameRate;
     }
 
+    public int getFrameRate() {
+        return configuration[INDEX_FRAME_RATE];
+    }
+
     public void setBitrate(int bitrate) {
         configuration[INDEX_BITRATE] = bitrate;
+    }
+
+    public int getBitrate() {
+        return configuration[INDEX_BITRATE];
     }
 
     /**
@@ -111,4 +119,21 @@
         int size = getVideoWidth() * getVideoHeight() * 3 / 2;
         configuration[INDEX_MAX_INPUT_BUFFER_SIZE] = size > 0 ? Math.min(size, maxSize) : maxSize;
     }
+
+    /**
+     * 编码码率：未设置时按 宽 × 高 × 帧率 × 每像素比特数 估算，不超过 maxBitrate
+     */
+    public void calcBitrate(float bitsPerPixel, int maxBitrate) {
+        // Only fills an unset bitrate (0 or below); a value given through setBitrate is kept.
+        // For example, 1280×720 at 30 fps with 0.1 bits per pixel gives 2764800, and with
+        // maxBitrate 2000000 the slot gets 2000000. The product is taken in long so large sizes
+        // and frame rates cannot overflow. If size or frame rate is unset, or the estimate is not
+        // positive, maxBitrate is stored instead.
+        if (configuration[INDEX_BITRATE] > 0) {
+            return;
+        }
+        long pixelsPerSecond = (long) getVideoWidth() * getVideoHeight() * getFrameRate();
+        long bitrate = (long) (pixelsPerSecond * (double) bitsPerPixel);
+        configuration[INDEX_BITRATE] = bitrate > 0 ? (int) Math.min(bitrate, maxBitrate) : maxBitrate;
+    }
 }
